Rows that show a plan's total and remaining count work out the remaining number by plain subtraction. When more items are completed than planned, the doctor sees a negative remainder. A completed count below zero makes the remainder larger than the total. The remaining number should always lie between zero and the total, so the row never shows an impossible figure. Ordinary rows must read exactly as they do now.

In the branch that fills the count text, `leftCount` is simply `item.count - item.completeCount`, and the result goes straight into the `hp_todo_num` string next to `item.count`. Nothing between the subtraction and the text checks that the result makes sense as a remainder. The code silently assumes that `completeCount` always lies between zero and `count`, and the formatting call prints whatever comes out when that does not hold.

The assumption can fail on either side. With `count` 5 and `completeCount` 7, the present lines compute -2, so the row claims a total of 5 and -2 remaining. With `count` 5 and `completeCount` -1, they compute 6, more than the total printed beside it. Both fields probably come from a server response. An over-completed plan is the likelier case, for example when an extra item is recorded or the planned total is reduced later. I have not confirmed that the server sends such values, but the adapter is where the remainder is derived, so it is the right place to keep that figure sensible.

I limit the completed count rather than patch the result. `getLeftCount` first takes the smaller of `completeCount` and `count`, then raises it to zero if it is negative, and only then subtracts. For 5 and 7 the completed figure becomes 5 and the remainder 0. For 5 and -1 it becomes 0 and the remainder 5. For the ordinary 5 and 2 it stays 2 and the remainder is still 3. Wrapping the subtraction in a single `Math.max` with zero would cure the negative remainder but leave the 6 out of 5 case, so I prefer one rule covering both ends. Writing the corrected value back into the `HpTodo` would be worse: the same object is handed to the listener, and `HpUnfinishedServiceItemsActivity`, which implements that listener, should keep receiving the data as it arrived.

The boundaries need no special treatment. When both counts are equal the remainder is 0, and when nothing is completed it is the full total, as the plain subtraction already gives. A total of zero with some completed items now yields 0 instead of a negative number. I leave a negative total alone, because the total itself would then be wrong and is printed unchanged; inventing a replacement for it would hide a different fault. The order of the format arguments stays total first, and the click listener on `statusText` is still set whatever the remainder is, so a row with nothing left can still be confirmed.

The calculation moves into a small private static method, which keeps the rule in one place with its explanation, and the comment at the call site needs to mention the limits. A test should pin the number passed to the format string for 5 and 2, 5 and 5, 5 and 7, and 5 and -1, expecting 3, 0, 0 and 5, and should also check that the `completeCount` of the item is unchanged after binding.

@@ -61,6 +61,18 @@
     }
 
 
+    /**
+     * Returns how many of the planned items are still open. The completed count is limited to the
+     * range from zero to the total first, so the result is never negative and never larger than
+     * the total: count 5 and completeCount 7 give 0, count 5 and completeCount -1 give 5.
+     * The item itself is not modified.
+     */
+    private static int getLeftCount(HpTodo item) {
+        int completedCount = Math.min(item.completeCount, item.count);
+        completedCount = Math.max(completedCount, 0);
+        return item.count - completedCount;
+    }
+
     @Override
     public void convert(QuickRecyclerHolder holder, final HpTodo item, int position) {
         // 通过positon来区别item
@@ -103,8 +115,9 @@
         } else {
             TextView numText = (TextView) holder.getView(R.id.num_text);
             // The remaining count is total minus completed: count 5 and completeCount 2 give 3.
+            // It always lies between zero and the total, even if completeCount does not.
             // Both numbers fill the hp_todo_num format string, total first.
-            int leftCount = item.count - item.completeCount;
+            int leftCount = getLeftCount(item);
             numText.setText(getResources().getString(R.string.hp_todo_num, item.count, leftCount));
             TextView statusText = (TextView) holder.getView(R.id.status_text);
             statusText.setOnClickListener(new View.OnClickListener() {
